On the text tool, which toolbar item controls which text property is worked out from fixed positions. Spacing exists only on Lollipop and later, so the pan handler uses a switch with deliberate fall-through and compound version checks to map positions to properties on older devices. Item selection uses yet another scheme: name comparisons plus an index table. This is hard to follow and easy to break when an item is added or reordered. Both paths should agree on one mapping that follows the toolbar as actually built on every Android version.

The pan handler and the selection handler each decide on their own which text property an item controls. In onPan1Fast the decision is a switch over the selected index, compared against the private constants SPACING = 3, SHADOW = 4 and OPACITY = 5. Those values are only the real toolbar positions when getToolbarItems added the Spacing item, which it does only on Lollipop and later. To cover older devices the switch lets the SPACING case fall into the SHADOW case when the version check fails. The SHADOW case then tests selected == SPACING && SDK_INT <= LOLLIPOP || SDK_INT >= LOLLIPOP to tell "index 3 on an old device, meaning shadow" apart from "index 4 on an old device, meaning opacity".

The mapping is correct today, but only by accident of ordering. Reading it off takes careful work. On Lollipop and later, index 4 reaches the SHADOW case, the second part of the condition holds, and shadow is set. Before Lollipop, index 3 falls through and the first part holds, so shadow is set. Index 4 fails both parts and falls to the setAlpha line inside the SHADOW case. The comments exist mainly to explain this puzzle. If an item is added, or Shadow and Opacity swap places, the constants, the fall-through and the compound condition all have to be reworked together.

onToolbarItemSelected uses two other schemes. Positions 0 to 2 go through a local array of fragment classes indexed by index, and the slider items are recognised by comparing item.getName() with localised strings. That makes three separate descriptions of one toolbar. The selection handler also has a hole. Its first branch is guarded only by communicator != null and index <= 2, so an index of MOVE_TEXT_BOARD, which is -1, would pass. It would hide the overlay and the toolbars and then read classes[-1] inside the animation callback, which throws. The toolbar probably never reports -1 to this listener today, but nothing in this method rules it out.

The root cause is that nothing records, at the moment the toolbar is built, what each position means. getToolbarItems is the one place that knows whether Spacing was added. So that is where the meaning should be captured. I record a property next to each item in the same order, and every later lookup uses those records instead of guessing from constants and version checks.

I model the properties as a small private enum with FONT, COLOR, ALIGNMENT, SPACING, SHADOW and OPACITY. Each constant carries the fragment class of its own screen, or null for the slider-driven ones. The first three constants hold TextFontFragment, TextColorFragment and TextAlignFragment, which replaces the local classes array in onToolbarItemSelected. A parallel List of these values is filled by a small helper that adds an item and its property together, so the two lists cannot drift apart. getToolbarItems clears the list before filling it, so a second call does not leave stale entries behind. A lookup helper returns the property at a position, or null for MOVE_TEXT_BOARD and for any index outside the list.

I considered the narrower fix of computing an offset of one when the SDK is below Lollipop and subtracting it before the switch. That would remove the fall-through but still keep the toolbar layout in two places, and the selection handler would still compare names. I also considered storing the "active property" in a field set from onToolbarItemSelected. But onFragmentResume sets the selection back to MOVE_TEXT_BOARD through the toolbar, probably without going through the listener, so a field could go stale. Deriving the property from the selected index on every pan avoids that. The toolbar stays the only owner of the selection.

In onPan1Fast the move branch stays as it is: when the selected index is MOVE_TEXT_BOARD, the delta moves the text. Otherwise I look up the property. For SPACING, SHADOW and OPACITY the handler first pushes delta.x into the slider with setSliderValue. It then reads the value back with getSliderValue and passes it to setSpacing, setShadow or setAlpha. For FONT, COLOR and ALIGNMENT, and for an unknown index, nothing is changed and only the redraw happens. That matches today, where positions 0 to 2 matched no case and did not touch the slider. I use an if chain rather than a switch because a switch on a null enum reference would throw.

In onToolbarItemSelected a property with a screen, when communicator is not null, takes the existing path. The overlay is made invisible, the toolbars hide, and the callback pushes the screen with the saved text parameters and keeps a copy in argumentsBundle. The class is copied into a final local so the anonymous listener can capture it. When communicator is null, today's code falls through to the name checks, which never match Font, Color or Alignment, so only the redraw runs. Nesting the communicator check inside the property branch keeps exactly that. The Spacing, Shadow and Opacity branches keep their bodies unchanged, including the Opacity branch's use of getShadowAlphaValue for both the alpha and the slider position. Only their conditions change, from name comparisons to property comparisons.

Two examples show the effect. Before Lollipop the recorded list is FONT, COLOR, ALIGNMENT, SHADOW, OPACITY. A pan with index 3 selected used to reach setShadow through the fall-through and the selected == SPACING test. Now it reaches setShadow because position 3 holds SHADOW. A pan with index 4 used to fall to the setAlpha line inside the SHADOW case, and now it calls setAlpha because position 4 holds OPACITY. On Lollipop and later the list is FONT, COLOR, ALIGNMENT, SPACING, SHADOW, OPACITY, and indices 3, 4 and 5 give spacing, shadow and alpha as before. The slider is updated with delta.x in exactly the cases where it was before, because those are the positions above 2.

For selection, an index of -1 now gives a null property. No branch runs, the overlay stays visible and only the redraw happens, where today the code would hide everything and then throw in the callback. Selecting the Shadow item works the same on both version ranges, because it no longer depends on getString matching the item's name.

The class comment still holds. It says the first three items push their own screens and the others pick a slider property, which the enum now states directly. The comment on the old constants, and the ones on the switch that explain the fall-through, become false, so they go and shorter comments about the recorded mapping replace them. MOVE_TEXT_BOARD and its comment stay as they are, since onFragmentResume still selects it. The item parameter of onToolbarItemSelected is no longer read, but the signature is an override and stays. No new import is needed because List and ArrayList are already imported, and the three fragment classes live in the same package.

One ordering assumption remains. The toolbar has to be built from getToolbarItems before any pan or selection arrives, which is almost certainly how the base class uses it. If it were not, the lookup would return null and pans would only redraw rather than throw, which is a safe failure. None of this reaches callers outside the class. The tool ID, the layout and the class itself keep their names, so the references from the validator's tool table and from the test that checks the top fragment still resolve.

A test should pin the mapping on both version ranges. On an SDK below Lollipop, a pan with index 3 selected should change the shadow and index 4 should change the alpha. On Lollipop or later, indices 3, 4 and 5 should change spacing, shadow and alpha. Pans with indices 0 to 2 should leave all three unchanged and not move the text, and a pan with MOVE_TEXT_BOARD selected should move the text. Selecting each of the first three items should push the matching screen on top, and a selection with -1 should push nothing and throw nothing.

@@ -42,12 +42,28 @@
 
 public class TextFragment extends ToolFragment implements UIInteraction.OnPan1FastListener, UIInteraction.OnPan2Listener, UIInteraction.OnPinchListener, UIInteraction.OnRotateListener {
     /**
-     * Toolbar positions of the slider items when Spacing is present; without it the later items
-     * sit one lower, and onPan1Fast accounts for that.
-     */
-    private final int SPACING = 3;
-    private final int SHADOW = 4;
-    private final int OPACITY = 5;
+     * What a toolbar item controls. The first three carry the screen they open; the others are
+     * driven by the slider and have no screen.
+     */
+    private enum TextProperty {
+        FONT(TextFontFragment.class),
+        COLOR(TextColorFragment.class),
+        ALIGNMENT(TextAlignFragment.class),
+        SPACING(null),
+        SHADOW(null),
+        OPACITY(null);
+
+        private final Class<?> screen;
+
+        TextProperty(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+    /**
+     * The property of each toolbar position, filled in the same order as getToolbarItems adds the
+     * items, so the positions stay right whether or not Spacing is present.
+     */
+    private final List<TextProperty> itemProperties = new ArrayList<>();
     /**
      * Selected index in which one-finger pans move the text instead of changing a slider value; it
      * is selected again on every resume.
@@ -91,21 +107,42 @@
     @Override
     protected List<QuasatroToolbarItem> getToolbarItems(Context ctx) {
         List<QuasatroToolbarItem> items = new ArrayList<>();
-        items.add(new RegularToolbarItem(R.mipmap.icn_font, ctx.getString(R.string.Font), QuasatroToolbar.MODE_INDIFFERENT, 0));
-        items.add(new RegularToolbarItem(R.mipmap.ic_fill, ctx.getString(R.string.Color), QuasatroToolbar.MODE_INDIFFERENT, 0));
-        items.add(new RegularToolbarItem(R.mipmap.icn_aligment, ctx.getString(R.string.Alignment), QuasatroToolbar.MODE_INDIFFERENT, 0));
-        // Leaving Spacing out on older versions moves Shadow to index 3 and Opacity to index 4.
+        itemProperties.clear();
+        addItem(items, new RegularToolbarItem(R.mipmap.icn_font, ctx.getString(R.string.Font), QuasatroToolbar.MODE_INDIFFERENT, 0), TextProperty.FONT);
+        addItem(items, new RegularToolbarItem(R.mipmap.ic_fill, ctx.getString(R.string.Color), QuasatroToolbar.MODE_INDIFFERENT, 0), TextProperty.COLOR);
+        addItem(items, new RegularToolbarItem(R.mipmap.icn_aligment, ctx.getString(R.string.Alignment), QuasatroToolbar.MODE_INDIFFERENT, 0), TextProperty.ALIGNMENT);
+        // Leaving Spacing out on older versions moves Shadow to index 3 and Opacity to index 4;
+        // the recorded properties follow the items, so lookups by index stay correct.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            items.add(new RegularToolbarItem(R.mipmap.icn_spacing, ctx.getString(R.string.Spacing)));
-        }
-        items.add(new RegularToolbarItem(R.mipmap.icn_shadow, ctx.getString(R.string.Shadow)));
-        items.add(new RegularToolbarItem(R.mipmap.icn_opacity, ctx.getString(R.string.Opacity)));
+            addItem(items, new RegularToolbarItem(R.mipmap.icn_spacing, ctx.getString(R.string.Spacing)), TextProperty.SPACING);
+        }
+        addItem(items, new RegularToolbarItem(R.mipmap.icn_shadow, ctx.getString(R.string.Shadow)), TextProperty.SHADOW);
+        addItem(items, new RegularToolbarItem(R.mipmap.icn_opacity, ctx.getString(R.string.Opacity)), TextProperty.OPACITY);
         return items;
+    }
+
+    /**
+     * Adds an item together with the property it controls, keeping both lists in the same order.
+     */
+    private void addItem(List<QuasatroToolbarItem> items, QuasatroToolbarItem item, TextProperty property) {
+        items.add(item);
+        itemProperties.add(property);
     }
 
     @Override
     protected int getToolID() {
         return 12;
+    }
+
+    /**
+     * Returns what the toolbar item at index controls, or null for MOVE_TEXT_BOARD and any index
+     * outside the toolbar.
+     */
+    private TextProperty propertyAt(int index) {
+        if (index < 0 || index >= itemProperties.size()) {
+            return null;
+        }
+        return itemProperties.get(index);
     }
 
     @Override
@@ -147,37 +184,23 @@
     @Override
     public void onPan1Fast(PointF delta, PointF point) {
         int selected = quasatroToolbar.getSelectedItem();
-        // Only items from index 3 upward drive the slider; the horizontal pan distance updates the
-        // slider, and the case below reads the value back with getSliderValue.
-        if (selected > 2) {
-            setSliderValue(delta.x);
-        }
-        // For items 0 to 2 no case matches, so the pan only causes a redraw.
-        if (selected != MOVE_TEXT_BOARD) {
-            // Without the spacing item (pre-Lollipop) the shadow and opacity items shift down by one index
-            switch (selected) {
-                // Lollipop and later: 3 sets spacing, 4 sets shadow, 5 sets opacity. Before
-                // Lollipop, 3 falls into the SHADOW case, where selected == SPACING makes the
-                // condition true and sets shadow. Index 4 fails both parts of that condition and
-                // sets alpha.
-                case SPACING:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textOverlay.setSpacing(getSliderValue());
-                        break;
-                    }
-                case SHADOW:
-                    if (selected == SPACING && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textOverlay.setShadow(getSliderValue());
-                        break;
-                    }
-                    textOverlay.setAlpha(getSliderValue());
-                    break;
-                case OPACITY:
-                    textOverlay.setAlpha(getSliderValue());
-                    break;
+        if (selected == MOVE_TEXT_BOARD) {
+            textOverlay.moveText(delta);
+        } else {
+            TextProperty property = propertyAt(selected);
+            // Only slider properties react: the horizontal pan distance updates the slider and the
+            // value is read back with getSliderValue. Font, Color and Alignment have their own
+            // screens, so for them the pan only causes a redraw.
+            if (property == TextProperty.SPACING) {
+                setSliderValue(delta.x);
+                textOverlay.setSpacing(getSliderValue());
+            } else if (property == TextProperty.SHADOW) {
+                setSliderValue(delta.x);
+                textOverlay.setShadow(getSliderValue());
+            } else if (property == TextProperty.OPACITY) {
+                setSliderValue(delta.x);
+                textOverlay.setAlpha(getSliderValue());
             }
-        } else {
-            textOverlay.moveText(delta);
         }
         canvasOverlay.invalidate();
     }
@@ -210,31 +233,34 @@
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int index, int prevIndex) {
-        // Indices 0 to 2 map in order to the Font, Color and Alignment screens, matching the first
-        // three toolbar items.
-        final Class<?>[] classes = {TextFontFragment.class, TextColorFragment.class, TextAlignFragment.class};
-        if (communicator != null && index <= 2) {
-            // The overlay is made invisible, and the sub-tool is pushed only after the toolbar
-            // hide animation ends.
-            canvasOverlay.setVisibility(View.INVISIBLE);
-            hideToolbars(new Popper.ToolbarAnimationListener() {
-                @Override
-                public void onToolbarAnimated() {
-                    communicator.createTransition(EditorFragment.newInstance(classes[index]), TransitionMode.ADD, textOverlay.saveTextParams());
-                    argumentsBundle = textOverlay.saveTextParams();
-                }
-            });
-        } else if (item.getName().equals(getString(R.string.Spacing))) {
+        // The property recorded for this position decides what happens; MOVE_TEXT_BOARD and
+        // unknown positions have none and only cause a redraw.
+        TextProperty property = propertyAt(index);
+        if (property != null && property.screen != null) {
+            if (communicator != null) {
+                final Class<?> screen = property.screen;
+                // The overlay is made invisible, and the sub-tool is pushed only after the toolbar
+                // hide animation ends.
+                canvasOverlay.setVisibility(View.INVISIBLE);
+                hideToolbars(new Popper.ToolbarAnimationListener() {
+                    @Override
+                    public void onToolbarAnimated() {
+                        communicator.createTransition(EditorFragment.newInstance(screen), TransitionMode.ADD, textOverlay.saveTextParams());
+                        argumentsBundle = textOverlay.saveTextParams();
+                    }
+                });
+            }
+        } else if (property == TextProperty.SPACING) {
             // Turning a property on sets its init flag, re-applies the stored value and moves the
             // slider there, so the next pan starts from that value.
             textOverlay.setIsTextSpacingInit(true);
             textOverlay.setSpacing(textOverlay.getSpacingValue());
             setSliderAbsValue(textOverlay.getSpacing());
-        } else if (item.getName().equals(getString(R.string.Shadow))) {
+        } else if (property == TextProperty.SHADOW) {
             textOverlay.setIsTextShadowInit(true);
             textOverlay.setShadow(textOverlay.getShadowValue());
             setSliderAbsValue(textOverlay.getShadowValue());
-        } else if (item.getName().equals(getString(R.string.Opacity))) {
+        } else if (property == TextProperty.OPACITY) {
             // Opacity uses getShadowAlphaValue for both the overlay alpha and the slider position.
             textOverlay.setAlpha(textOverlay.getShadowAlphaValue());
             setSliderAbsValue(textOverlay.getShadowAlphaValue());
